A cell's sectorCarrierRef list can name the same sector carrier twice and still pass validation. The check only rejects an empty list or a carrier that another cell of the same type has reserved. A duplicate entry in the cell's own list is never caught. Such a configuration should be refused at prepare time with a clear message, like the other sectorCarrierRef errors.

Today `validate` reads the `sectorCarrierRef` array and runs two checks. An empty array fails with the "... contain 0 sector carrier." message. Then `isAnySectorCarrierReferredByTwoCells` scans each carrier's reservedBy list. It looks for a cell of the same type that is not the cell being validated. Neither check compares the entries of the list with each other. Suppose cell C1 lists S1 twice and S1 is reserved only by C1. The length is 2, so the first check passes. The reservation scan skips C1 because `eUtranCell.equals(reservedByRefs[cnt])` holds, so it finds nothing. The cell is accepted with a duplicated carrier.

I want this case handled in the validator that owns the attribute. The only thing the reservation scan could do is read a carrier's reservedBy list. That list says nothing about how often the cell itself refers to the carrier, so duplicates cannot be detected there. I will add a separate private helper that walks the array pairwise and compares entries with `equals`. The existing scan already uses `equals` to decide whether two managed objects are the same cell, so this matches. Carrier lists are short, so a nested loop is cheap enough. It also keeps the helper free of collection imports and of any assumption about `hashCode`.

The new check goes after the reservation check, not between the two existing ones. That way every list that fails today still fails with the same message. Take C1 listing S1 twice, where S1 is also reserved by another cell of the same type. It still reports "Cannot attach one sector to two cells". Only lists that pass today can now meet the new error. The new error uses `logAndThrowPrepareFailedException` with the same "AbstractEUtranCellMaoImplBase.sectorCarrierRef contain ..." prefix as the emptiness message. Operators therefore see a familiar shape. The comment about the reservation scan coming after the emptiness check stays true.

On edge cases: an empty list never reaches the helper, because the emptiness check throws first. A list with one entry has no pairs and passes. Null entries would already fail inside the reservation scan when `getAttribute` is called, before the new check runs, so the helper needs no null handling. The AbstractEUtranCellMaoImplBase registration is unchanged, since the constructor and the attribute name stay the same.

Examples: [S1, S2] with S1 and S2 each reserved only by C1 passes today and still passes. [S1, S1] with S1 reserved only by C1 passes today and now fails with "AbstractEUtranCellMaoImplBase.sectorCarrierRef contain the same sector carrier more than once." A test should pin down both of these, plus three cases. A list with a non-adjacent duplicate, such as [S1, S2, S1], must fail. A duplicate combined with a same-type conflict must keep the two-cells message. An empty list must keep the zero-carrier message.

@@ -58,6 +58,12 @@
         if (isAnySectorCarrierReferredByTwoCells(eutranCell, coord, sectorCarriers)) {
             logAndThrowPrepareFailedException("Cannot attach one sector to two cells");
         }
+        // A carrier listed more than once in the cell's own list is not caught by the reservation
+        // scan, since the cell itself is skipped there. Reject such lists explicitly.
+        if (containsDuplicateSectorCarrier(sectorCarriers)) {
+            logAndThrowPrepareFailedException("AbstractEUtranCellMaoImplBase.sectorCarrierRef"
+                    + " contain the same sector carrier more than once.");
+        }
     }
 
     /**
@@ -92,4 +98,19 @@
         return isAnyPlannedSecReferredByAnyOtherCell;
     }
 
+    /**
+     * Checks whether the same sector carrier occurs more than once in the given list. Entries are
+     * compared pairwise with equals, the same way the reservation scan compares cells.
+     */
+    private boolean containsDuplicateSectorCarrier(final ManagedObject[] sectorCarriers) {
+        for (int index = 0; index < sectorCarriers.length; index++) {
+            for (int other = index + 1; other < sectorCarriers.length; other++) {
+                if (sectorCarriers[index].equals(sectorCarriers[other])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
